When the proxy refuses the image loader's credentials, ProxyAuthInterceptor sends the same refused request again. It does the same when no username is set, or when the proxy does not offer Basic at all. The load then repeats a hopeless exchange instead of failing promptly with the proxy's refusal.

Stop answering once another try cannot succeed, so that the image load fails at once. Also honour the charset that a Basic challenge asks for, because a username or password with non-ASCII characters is currently refused by a proxy that expects UTF-8. Proxies that accept today's credentials must keep working.

OkHttp calls authenticate when the proxy demands authentication, and the return value decides what happens next. A request means "try this", while null means "give up". The present code never returns null. With a username it always attaches a freshly built Basic header, and without one it returns response.request, which is exactly what the proxy has just refused. Nothing in either branch looks at what the proxy asked for or at what was already sent.

Take username "user" and password "pass", where the proxy has a different password on record. The first 407 produces "Basic dXNlcjpwYXNz". The proxy refuses it, authenticate runs again, and the present lines build the identical header. This goes on until some limit inside OkHttp ends it, and the error that finally surfaces probably describes that limit rather than the refused login. Under the new lines, the second call computes the same string, finds it already on response.request and returns null. The refusal then reaches the caller after one attempt with credentials.

The simplest stop rule would be to return null whenever the request already carries Proxy-Authorization. I don't want that, because there is one case where a second and different answer is right. Credentials.basic encodes in ISO-8859-1 unless it is told otherwise, and a proxy may announce charset="UTF-8" in its Basic challenge. With username "user" and password "é", the present lines always send "Basic dXNlcjrp", however often the proxy asks for UTF-8. The new lines read the charset from the challenge and send "Basic dXNlcjrDqQ==".

That matters most for HTTPS images. Before the first CONNECT, OkHttp consults the proxy authenticator with a challenge of its own, whose scheme is OkHttp-Preemptive. At that point the proxy's charset is unknown, so the header goes out in ISO-8859-1. If the proxy then answers with a UTF-8 Basic challenge, the newly computed value differs from the refused one and deserves its single try. Comparing header values permits this and still stops afterwards, provided the proxy repeats the same challenge. For pure ASCII credentials the two encodings give the same string, so a refusal ends the exchange immediately.

The scheme check needs some care so that it does not break proxies that work now. If the proxy lists several schemes, I pick the Basic one wherever it stands in the list and ignore the rest. If it lists only others, such as Digest, a Basic header cannot satisfy it and the answer is null. Two cases must still get an answer although they contain no Basic challenge. One is OkHttp's preemptive call, since refusing there would cost every HTTPS load an extra refused CONNECT. The other is a 407 without any Proxy-Authenticate header, which is sloppy but gets credentials today and may well be accepted. Treating only a foreign, non-preemptive scheme as a reason to stop covers both.

Implementing Digest as well would be the more ambitious route, but nothing here suggests that such a proxy is in use. It would also bring nonce handling and hashing into what is a small class. Failing promptly on those proxies is already better than repeating a Basic header at them.

For a blank username, null is also safe in the preemptive call. OkHttp then sends its plain CONNECT, which is what returning the unchanged request achieves now. The difference appears only on a real challenge, where the load stops instead of going round again. For a plain HTTP image, giving up means that the 407 response itself is handed to the loader. For an HTTPS image the tunnel fails with an IOException. Both should end up as an ordinary failed load in Glide, although callers that examine the exception would notice a different one.

I keep the two settings where they are in authenticate and move the decision into an internal function that takes the username and password as arguments. The settings are local to the method, so without this split a test could not exercise the credential branch at all. The class name and its no-argument constructor stay as they are, and the generated Glide module only constructs MyAppGlideModule and calls registerComponents, so it is unaffected. The KDoc says that the failed request is returned unchanged, which stops being true and has to be rewritten along with the file's opening comment.

Tests can build Response objects by hand with code 407. They should pin down that a first Basic challenge is answered, that the same challenge on a request already carrying that header gives null, and that a Digest-only challenge gives null. They should also cover a Digest and Basic pair, the preemptive scheme, a missing Proxy-Authenticate header, and the step from "Basic dXNlcjrp" to "Basic dXNlcjrDqQ==" followed by null. Authenticate with a blank username should return null.

@@ -1,7 +1,8 @@
 /*
  * Sets Glide's network loading for the whole app through its generated module. When a proxy host
  * is set, registerComponents builds an OkHttp client that goes through that HTTP proxy, answers
- * proxy challenges with ProxyAuthInterceptor and adds HeaderInterceptor headers, then swaps
+ * proxy challenges with ProxyAuthInterceptor, which gives up once its credentials cannot help,
+ * and adds HeaderInterceptor headers, then swaps
  * Glide's URL loader for it; otherwise Glide keeps its default loader.
  */
 package app.falcon
@@ -15,8 +16,10 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,20 +31,56 @@
 class MyAppGlideModule : com.bumptech.glide.module.AppGlideModule() {
 
     /**
-     * OkHttp calls this when the proxy answers with an authentication challenge; with a username
-     * set it resends the request with a Basic Proxy-Authorization header built from username and
-     * password, otherwise it returns the failed request unchanged.
+     * OkHttp calls this when the proxy answers with an authentication challenge, and also before
+     * the first CONNECT of an HTTPS load, then with a preemptive challenge of its own. With a
+     * username set it resends the request with a Basic Proxy-Authorization header built from
+     * username and password. It returns null, which tells OkHttp to give up, when no username is
+     * set or when another try with these credentials cannot succeed.
      */
     class ProxyAuthInterceptor : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
             val proxyUsername: String = ""
             val proxyPassword: String = ""
             return if (proxyUsername.isNotBlank()) {
-                val credential: String = Credentials.basic(proxyUsername, proxyPassword)
-                response.request.newBuilder().header("Proxy-Authorization", credential).build()
+                answerChallenge(response, proxyUsername, proxyPassword)
             } else {
-                response.request
+                // Without credentials a resend would only earn the same challenge again.
+                null
             }
+        }
+
+        /**
+         * Builds the request that answers the challenge in [response]. Returns null when the proxy
+         * offers only schemes other than Basic, or has just refused the very same header.
+         */
+        internal fun answerChallenge(
+            response: Response,
+            username: String,
+            password: String
+        ): Request? {
+            val challenges: List<Challenge> = response.challenges()
+            val basicChallenge: Challenge? =
+                challenges.firstOrNull { it.scheme.equals("Basic", ignoreCase = true) }
+            // OkHttp's preemptive challenge and a 407 that names no scheme are still answered.
+            val onlyOtherSchemes: Boolean =
+                basicChallenge == null &&
+                    challenges.any { !it.scheme.equals(PREEMPTIVE_SCHEME, ignoreCase = true) }
+            if (onlyOtherSchemes) {
+                return null
+            }
+
+            // A second try is worthwhile only if the proxy's charset changes the header.
+            val charset: Charset = basicChallenge?.charset ?: Charsets.ISO_8859_1
+            val credential: String = Credentials.basic(username, password, charset)
+            if (credential == response.request.header(PROXY_AUTHORIZATION)) {
+                return null
+            }
+            return response.request.newBuilder().header(PROXY_AUTHORIZATION, credential).build()
+        }
+
+        private companion object {
+            const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+            const val PREEMPTIVE_SCHEME = "OkHttp-Preemptive"
         }
     }
 
